The heart readings screen always lists every reading the server returns, so a patient with many measurements has to scroll and compare dates by eye to see how one day went. Let the patient tap the date on a reading to see only that day's readings, and tap a date again to return to the full list at the reading they tapped. The chosen day should survive the reload that happens whenever the screen comes back to the foreground. If the reloaded data no longer holds that day, show everything again. Nothing changes until a date is tapped.

The screen has one view of its data. A successful response refills mChangGuis, and setupAdapter then puts a new ChangGuiAdapter over that whole list. The date of a row is plain text: the holder looks up its text views and attaches nothing to any of them. A patient who wants one day's readings can only scroll until the dates match.

I want the date itself to be the control, because it is already on every row and needs no new layout, menu or string. A tap on it narrows the list to that day, and a second tap on any date brings everything back. The fragment is created with its no-argument constructor and added straight to a container, so a day passed in from outside would reach nobody today. The choice belongs inside the fragment and starts out as null, meaning no narrowing.

The filtering fits best in setupAdapter, since dealData already goes through it after each response. If it asks for the readings to show instead of always taking mChangGuis, a reload keeps the selected day without any extra handling. That matters because each resume sends a fresh request, and a choice held only in the adapter would vanish when the answer arrives. Filtering inside ChangGuiAdapter would also mean keeping a second list in step with the first across notifications, which is more state than this needs. With no day chosen, the adapter still receives the very same mChangGuis instance as now.

Take three readings with OpDate values 2018-05-01 08:00:00, 2018-05-01 20:00:00 and 2018-05-02 08:00:00. Today a tap on the first date does nothing and all three rows stay. With the change, mSelectedDay becomes 2018-05-01, the first two readings start with that text, and the new adapter holds two rows. Tapping the date on the 20:00 row sets the day back to null, restores three rows and scrolls to position 1. That scroll is worth having: a new adapter otherwise starts from the top, and in a long list the patient would lose the reading they just touched.

The reload can also change the data under the choice. Suppose 2018-05-01 is selected and the next response holds only 2018-05-02 08:00:00. A bare filter would leave an empty screen with no date to tap, so there would be no way out. When the filter finds nothing, I therefore drop the selected day and return the full list, which here shows the one reading. An empty response ends the same way: the list is empty, as it would be today, and the old day does not linger.

There is also the moment before the first answer. The header says setUpView first shows an adapter over the list from HeartList.get, which is separate from mChangGuis. If that list has rows, a tap there would otherwise swap them for an empty adapter. Ignoring taps while mChangGuis is empty avoids this, and narrowing starts to work once a response with readings has arrived. For matching I use startsWith with the ten-character day, so the filter itself never cuts a substring out of a stored reading. Only the tapped reading is cut, and its date is probably already displayed from those same ten characters.

Two comments need to follow the behaviour. The header says the new adapter always sits over mChangGuis, and the note in dealData says the same; both would be false while a day is selected. I am not adding a separate marker for the narrowed state, because every row then carries the same date, though a visible hint could be considered later.

A test should pin down the three-reading case in both directions, including the position after the second tap. It should also feed a second response while a day is selected, once with that day present and once without it, and check that a tap before any response leaves the rows alone. An untouched screen should still list every reading in the order received.

@@ -2,8 +2,9 @@
  * Lists Heart readings for the current patient, showing each reading's date, time and value.
  * setUpView binds the list and shows an adapter over the list from HeartList.get. It then requests
  * readings by patient id. dealData parses the "Data" array into mChangGuis and installs a new
- * adapter over it. Each onResume sends a fresh request and refreshes whichever adapter mAdapter
- * holds.
+ * adapter over it, or over the readings of one day while mSelectedDay is set. Tapping the date of
+ * a reading sets or clears that day. Each onResume sends a fresh request and refreshes whichever
+ * adapter mAdapter holds.
  */
 package com.dorvolio.medical.health.fragment;
 
@@ -45,6 +46,10 @@
      */
     private ChangGuiAdapter mAdapter;
     private List<Heart> mChangGuis = new ArrayList<>();
+    /**
+     * First ten characters of OpDate the list is narrowed to, or null to show every reading.
+     */
+    private String mSelectedDay;
     Unbinder unbinder;
 
 
@@ -101,7 +106,40 @@
     private void setupAdapter() {
         // Skips installing an adapter when the response arrives after the fragment was removed.
         if (isAdded()) {
-            xueyaRecyclerview.setAdapter(new ChangGuiAdapter(mChangGuis));
+            xueyaRecyclerview.setAdapter(new ChangGuiAdapter(getVisibleReadings()));
+        }
+    }
+
+    private List<Heart> getVisibleReadings() {
+        if (mSelectedDay == null) {
+            return mChangGuis;
+        }
+        List<Heart> dayList = new ArrayList<>();
+        for (Heart changGui : mChangGuis) {
+            if (changGui.getOpDate().startsWith(mSelectedDay)) {
+                dayList.add(changGui);
+            }
+        }
+        if (dayList.isEmpty()) {
+            // The latest response no longer holds the day, so every reading is shown again.
+            mSelectedDay = null;
+            return mChangGuis;
+        }
+        return dayList;
+    }
+
+    private void toggleDay(Heart changGui) {
+        // Until a response has filled mChangGuis there is nothing to narrow.
+        if (mChangGuis.isEmpty()) {
+            return;
+        }
+        if (mSelectedDay == null) {
+            mSelectedDay = changGui.getOpDate().substring(0, 10);
+            setupAdapter();
+        } else {
+            mSelectedDay = null;
+            setupAdapter();
+            xueyaRecyclerview.scrollToPosition(mChangGuis.indexOf(changGui));
         }
     }
 
@@ -122,6 +160,12 @@
             mTextView1 = itemView.findViewById(R.id.date);
             mTextView2 = itemView.findViewById(R.id.time);
             mTextView3 = itemView.findViewById(R.id.tv_value);
+            mTextView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(mChangGui);
+                }
+            });
         }
 
         public void bindChangGui(Heart changGui) {
@@ -213,7 +257,7 @@
                     newList.add(info);
                 }
             }
-            // Refills the same list instance and then installs a new adapter over it.
+            // Refills the same list instance; setupAdapter narrows it again if a day is selected.
             mChangGuis.clear();
             mChangGuis.addAll(newList);
             setupAdapter();
